Pages that call Uploadpic cannot tell when their pictures have been sent or whether any failed. Failed uploads are only logged and copied aside, so the page can neither show progress nor warn the user. JavaScript should be able to ask how many pictures are still waiting and how many have failed, through getUploadPending and getUploadFailed.

Uploadpic splits the names on ";", appends them to listpic and starts an UpdataThread. Each thread takes the class lock and drains the list one name at a time. When the server answers "1", the file is deleted. Any other answer only logs "上传图片失败" and copies the file to NEWPATH. Uploadpic returns void and nothing else in the bridge exposes the queue. A page therefore has no way to know whether its pictures are still in flight, or whether any failed and were copied to the backup directory.

Two read-only getters cover this. The pending count can come straight from listpic.size(). The list is a synchronized wrapper, so a single size call is atomic. The drain loop removes a name only after handling it, so the size counts the picture being uploaded right now, which is what a page wants to hear. For failures I keep a counter that is bumped in the else branch next to the copy to NEWPATH. I considered guarding the getters with the UpdataThread.class lock, but a drain holds that lock for the whole upload, so JavaScript would block behind the network. Instead the counter is a volatile int. Writes only happen inside the synchronized drain, so only one writer runs at a time and ++ is safe. The volatile keyword makes the value visible to the bridge thread. Both getters return Strings, like the other bridge methods here.

Names dropped because they resolve outside STOREPATH or NEWPATH are removed without an upload, so they do not count as failures. Successful uploads are not counted at all. The failure count is never reset. It is a running total for this JavaScriptInterface instance, which MainActivity creates once for its WebView. No existing method changes its result, and the existing bridge calls are unaffected.

Example: after Uploadpic("a.jpg;b.jpg"), getUploadPending returns "2" while a.jpg is being sent. It returns "1" after a.jpg is handled and "0" when the thread finishes. If the server answers "0" for b.jpg, getUploadFailed goes from "0" to "1". Today none of this is observable. A test should queue two names with a stubbed upload result and check both counts.

@@ -47,6 +47,10 @@
 	 * False while an upload thread is draining listpic.
 	 */
 	boolean sign_thead=true;
+	/**
+	 * Number of pictures whose upload answer was not "1" and which were copied to NEWPATH.
+	 */
+	volatile int uploadFailCount=0;
 	UpdataThread updataThread;
 	/**
 	 * ChooseImg and Camera hold this lock for their whole wait, so a second call blocks until the
@@ -200,6 +204,22 @@
 		}
 	}
 	
+	/** 查询待上传图片数量
+	 * @return 尚未处理完的图片数量，包括正在上传的那一张
+	 */
+	@JavascriptInterface
+	public String getUploadPending(){
+		return String.valueOf(listpic.size());
+	}
+
+	/** 查询上传失败的图片数量
+	 * @return 上传失败并已备份到NEWPATH的图片总数
+	 */
+	@JavascriptInterface
+	public String getUploadFailed(){
+		return String.valueOf(uploadFailCount);
+	}
+
 	private class UpdataThread extends Thread{
 		
 		@Override
@@ -229,6 +249,7 @@
                         file.delete();
                     }else{
                         logger.info("上传图片失败：" + picturefile);
+                        uploadFailCount++;
                         AndroidTool.copyFile(picturefile,MainActivity.NEWPATH+listpic.get(0));
 						
 					}
